The Sim Wizard truce test checks only half of "others still can". It shows that a zombie still hurts the wizard. It does not show that an ordinary mob still hurts the parasite, or that wizards and parasites can still hurt anyone else.

A truce that made parasites invulnerable, or that stopped wizards or parasites from dealing damage at all, would pass today. The test should fail for those over-broad versions. It should prove that the only blocked hits are the ones between the two factions, in both directions, as attacker and as target.

The truce test spawns a Sim Wizard, an EntityShyco parasite and a plain Zombie into the shared overworld. It hits the wizard with a 4.0 mob-damage hit caused by the parasite, then hits the parasite with one caused by the wizard. Both calls must return false and leave health exactly where it was. The zombie then hits the wizard, which must return true and cost exactly 4.

That single control covers one case: a non-faction attacker against a wizard target. The other three cases that "others still can" implies are unchecked.

Think about what the blocked hits alone prove. The parasite refusing damage from the wizard is equally explained by a parasite that refuses all damage. The wizard refusing damage from the parasite is also explained by a parasite whose hits never land on anything. Likewise, the parasite being untouched by the wizard could mean a wizard that can hurt nobody.

Only the wizard-as-target side is pinned down by the zombie. A mistake that cancels damage on the parasite's side would slip through: keying the cancellation on "either entity is a parasite" instead of "one is a parasite and the other a wizard". So would the same mistake on the attacker side. That is a real gap in what the test guarantees, and it is the part of the truce most likely to be written too broadly.

I want four controls in total. The first two are the existing zombie-hurts-wizard and a new zombie-hurts-parasite. The other two are wizard-hurts-zombie and parasite-hurts-zombie. Each must land. Where the target is the local Zombie, each must cost exactly 4. That class only forwards its constructor to EntityMob and adds nothing else, so it probably carries no armour and takes a 4.0 mob hit in full. The existing assertion on the wizard already leans on the same fact about mob damage.

For the parasite as target I do not know its armour or any damage handling the parasite mod adds. So I only require that the call returns true and that health drops by more than zero. That is enough to rule out an immunity without guessing a number.

Vanilla invulnerability frames shape the layout. After an entity takes a hit, a second hit of the same amount within the hurt-resistance window is turned away. If one zombie took the wizard's hit and then the parasite's, the second call would return false for reasons that have nothing to do with the truce. So the new checks need one zombie per attacker.

The blocked hits in the existing test do not raise the same concern for the zombie-hurts-parasite check. Those calls return false with health unchanged, so the truce very probably cancels at the attack stage, before the hurt-resistance timer is started. The parasite should therefore accept the zombie's hit afterwards. I still place that check after the existing blocked hits, so it exercises a parasite that has just been through the truce.

I could pile all of this into the existing method. But the wizard there has already taken the zombie's hit, and adding two more zombies makes the method hard to read. So I split it.

The existing test keeps its name and its checks and gains the zombie-hurts-parasite control. A new test, simWizardsAndParasitesStillHurtOrdinaryMobs, spawns a fresh wizard, a fresh parasite and two zombies. It requires that the wizard's and the parasite's 4.0 hits each take exactly 4 from their zombie. It then re-checks that the truce still blocks both ways between its own pair. That last step guards against the attacker checks passing only because the truce was somehow inactive.

The existing method already repeats two shapes of assertion. One is "hit returns false, health unchanged". The other is "hit returns true, health drops". The new cases need both several more times, so I pull them into two private static helpers next to spawn.

assertTruceBlocks takes an attacker and a target. It reads the target's health, asserts the 4.0 mob hit returns false, and asserts health is unchanged to the exact value. That is exactly what the inline lines do now, with the same zero tolerance, so no check loosens.

assertHitLands reads health, asserts the hit returns true, and returns the health lost. Each caller then decides whether to demand exactly 4 or just a positive loss. I keep the amount at the same 4.0F the file uses throughout, rather than adding a parameter nobody needs.

The existing test's "float health" stays. It is still needed for the exact health - 4.0F check after the zombie hit. The helper's own read happens before any hit, so it equals the value the current code compares against.

On values: the wizard's starting health is whatever its attributes give. Suppose it starts at H. The parasite's hit leaves it at H and returns false, both before and after the change. The zombie's hit leaves it at H - 4 and returns true, also unchanged.

What is new is the zombies as targets. A zombie starts at the EntityLivingBase default, probably 20. Under the new test, the wizard's hit must return true and leave that zombie at 16, a loss of exactly 4, and the parasite's hit must do the same to the second zombie. Today a truce that cancelled every wizard hit would still pass. After the change, that same truce makes assertHitLands fail on its first assertTrue.

The world and its entities are shared across the class, and the field comment already says nothing removes what a test spawns. The existing test uses x = 0.5, 2.5 and 4.5. The new test continues the 2-apart spacing from 6.5 to 12.5, so its entities never sit where earlier ones stand.

I update the spawn comment to say each test continues past the previous test's x values. I also update the field comment so it names why positions are kept distinct. The ordering of tests under JUnit is not fixed, but disjoint positions make that irrelevant.

Nothing else changes. The Mmmm and loot tests, the imports and the truce test's name stay as they are. Every call in the helpers is one the file already makes the same way: func_110143_aJ, func_70097_a and DamageSource.func_76358_a with an EntityLivingBase, and the three assertion methods already imported.

@@ -40,7 +40,8 @@
 /** The Sim Wizard truce, the Mmmm enchantment and the abomination_meta loot function, as the mod loads. */
 public class TruceMmmmLootTest {
     /**
-     * Set once in load and shared by all tests; nothing removes the entities a test spawns.
+     * Set once in load and shared by all tests; nothing removes the entities a test spawns, so
+     * each test spawns at x values no other test uses.
      */
     private static WorldServer world;
 
@@ -58,12 +59,34 @@
 
     /**
      * Positions the entity from x and the fixed values 64, 0.5, 0, 0, adds it to the shared world
-     * and returns it with its own type; callers pass x values 2 apart.
+     * and returns it with its own type; callers pass x values 2 apart, and each test continues past
+     * the last x of the test before it.
      */
     private static <T extends EntityLivingBase> T spawn(T entity, double x) {
         entity.func_70012_b(x, 64, 0.5, 0, 0);
         world.func_72838_d(entity);
         return entity;
+    }
+
+    /**
+     * Hits target with a 4.0 hit caused by attacker and checks that the truce turns it away: the
+     * damage call returns false and the target's health is exactly what it was before.
+     */
+    private static void assertTruceBlocks(EntityLivingBase attacker, EntityLivingBase target) {
+        float health = target.func_110143_aJ();
+        assertFalse(target.func_70097_a(DamageSource.func_76358_a(attacker), 4.0F));
+        assertEquals(health, target.func_110143_aJ(), 0);
+    }
+
+    /**
+     * Hits target with a 4.0 hit caused by attacker, checks that the damage call returns true and
+     * returns the health the target lost, so callers can demand an exact amount where the target
+     * has no armour of its own.
+     */
+    private static float assertHitLands(EntityLivingBase attacker, EntityLivingBase target) {
+        float health = target.func_110143_aJ();
+        assertTrue(target.func_70097_a(DamageSource.func_76358_a(attacker), 4.0F));
+        return health - target.func_110143_aJ();
     }
 
     @Test
@@ -76,17 +99,38 @@
         float health = wizard.func_110143_aJ();
 
         // A hit from the parasite returns false and leaves health as it was; the same holds the
-        // other way round below.
-        assertFalse(wizard.func_70097_a(DamageSource.func_76358_a(parasite), 4.0F));
-        assertEquals(health, wizard.func_110143_aJ(), 0);
-        float parasiteHealth = parasite.func_110143_aJ();
-        assertFalse(parasite.func_70097_a(DamageSource.func_76358_a(wizard), 4.0F));
-        assertEquals(parasiteHealth, parasite.func_110143_aJ(), 0);
+        // other way round.
+        assertTruceBlocks(parasite, wizard);
+        assertTruceBlocks(wizard, parasite);
 
         // The zombie is the control: the same 4.0 hit lands and takes exactly 4, showing the
         // truce, not a general immunity, blocked the earlier hits.
         assertTrue(wizard.func_70097_a(DamageSource.func_76358_a(zombie), 4.0F));
         assertEquals(health - 4.0F, wizard.func_110143_aJ(), 1e-4);
+
+        // The same control for the parasite: an ordinary mob still hurts it. Its armour is its
+        // own, so only a real loss of health is required, not an exact amount.
+        assertTrue(assertHitLands(zombie, parasite) > 0);
+    }
+
+    @Test
+    public void simWizardsAndParasitesStillHurtOrdinaryMobs() {
+        EntitySimWizard wizard = spawn(new EntitySimWizard(world), 6.5);
+        EntityShyco parasite = spawn(new EntityShyco(world), 8.5);
+        // One zombie per attacker, so the second hit does not fall inside the invulnerability
+        // window the first one opens.
+        Zombie wizardTarget = spawn(new Zombie(world), 10.5);
+        Zombie parasiteTarget = spawn(new Zombie(world), 12.5);
+
+        // The zombies have no armour, so each 4.0 hit takes exactly 4; a truce that silenced
+        // wizards or parasites as attackers altogether would fail here.
+        assertEquals(4.0F, assertHitLands(wizard, wizardTarget), 1e-4);
+        assertEquals(4.0F, assertHitLands(parasite, parasiteTarget), 1e-4);
+
+        // The truce still holds between this pair, so the hits above did not land merely
+        // because the truce was inactive.
+        assertTruceBlocks(parasite, wizard);
+        assertTruceBlocks(wizard, parasite);
     }
 
     @Test
